Downloads served by this service always come back whole. The rendered results fetched by task id, the HTML export resources and the downloaded prpt files all ignore a Range header, send no length, and always answer with status 200. A browser or download manager that loses a large Excel or PDF halfway has to start over, and it cannot show progress. The service should honour a single byte range and answer with proper partial and unsatisfiable statuses. It should also advertise the file length and modification time. Requests without a range must keep getting the whole file as today, and missing files must still give 404.

Every file this service streams goes through responseFile. extionalFile uses it for export resources and getResourceById for the result file of an async task. The last lines of the class use it for the pulled prpt. Today it sets the UTF-8 charset and hands FileUtils.openInputStream of the path to FileCopyUtils.copy with the response output stream. That copy closes both streams. Nothing looks at the request, no Content-Length or Last-Modified is set, and the status is whatever the container defaults to, which is 200. A client that asks for "bytes=900-" of a 1000 byte result file therefore gets all 1000 bytes with status 200. Rendered reports can be large, so the result files are where this hurts most.

Because all three entry points share that one helper, the fix belongs there. getResourceById and downPrpt already set their own content type and attachment headers before calling it, and extionalFile and getResourceById already turn an exception from it into a 404. Only downPrpt does not catch; it lets the exception propagate. If responseFile itself understands ranges, all three callers gain the feature without changing their own flow. Their headers stay in place on a 206 or 416 answer, since responseFile only adds to what is already set.

responseFile has no request parameter, and I do not want to change its signature and thread the request through every caller. The class already reaches the current request through RequestContextHolder for the browser check. I follow the same route in a small helper that returns null when no request attributes are bound. The range logic then falls back to the whole file instead of failing outside a web request.

I keep the scope to a single byte range. The Range grammar allows several ranges in one header, but answering that needs a multipart/byteranges body. No download client needs that for resuming, and HTTP allows a server to ignore a Range header it does not want to serve. So anything that is not exactly one "bytes=first-last" entry, with either side optional, is treated as no header and gets the whole file with 200. That includes a list like "bytes=0-9,20-29", an unknown unit, "bytes=-" and digit strings too long for a long. A pattern constant next to the browser signals expresses the accepted form. The parse sits in its own method that returns either null (serve everything) or a range.

The range semantics follow the usual rules. "bytes=900-" means from 900 to the end. "bytes=900-1999" on a 1000 byte file is clipped to 900-999. "bytes=-100" is a suffix and also gives 900-999. A suffix longer than the file gives the whole file as a 206. A last position below the first, as in "bytes=50-10", is a syntax error, so the header is ignored. A first position at or past the length, such as "bytes=1000-" on that file, is unsatisfiable. A zero-length suffix and any range on an empty file are unsatisfiable too. For those cases responseFile answers 416 with "Content-Range: bytes */1000" and writes no body.

Resuming is only safe if the file has not changed between the two requests. The result path for a task is fixed when applyRequest builds it, but a prpt can be pulled again. So I also send Last-Modified from the file's modification time and honour If-Range. When If-Range is present, the range is used only if it parses as a date equal to the file time to the second, since HTTP dates carry no milliseconds. This service sends no entity tag, so an entity tag in If-Range can never match. getDateHeader throws IllegalArgumentException for such a value, and I catch that and serve the whole file. A mismatch therefore always means a fresh full download, never a spliced one.

The order of steps inside responseFile matters for the 404 behaviour. I still open the file with FileUtils.openInputStream before setting any status or range header. A missing file, a directory or an unreadable path throws exactly as before, and extionalFile and getResourceById turn that into 404 as they do now. Only after the open succeeds do I read the length and modification time, set Accept-Ranges, Last-Modified and the status, then copy.

For the copy I switch from FileCopyUtils to IOUtils.copyLarge with an offset and a length. commons-io is already on the classpath through FileUtils. The full-file case becomes the range 0 to length minus one with status 200, so both paths share one copy. A side effect is that the body is now exactly the length measured when the file was opened. Before, a file that grew during the copy would have sent the extra bytes. Now the body always matches the Content-Length it announces. For an empty file the range is 0 to -1, its length is 0, and nothing is copied. Both streams are closed with try-with-resources, which keeps the old behaviour of closing the response stream after the body.

The status codes are set with response.setStatus. The 416 path simply returns, so extionalFile and getResourceById see a normal return and do not overwrite it with 404. Content-Length is set as a plain header with the decimal count. That avoids relying on the long-valued setter of newer servlet versions.

To keep the positions readable I add a small private nested value class with inclusive start and end. It has a shared unsatisfiable instance whose start lies after its end. It offers only what responseFile needs: whether it is satisfiable and how many bytes it covers. It is private to this class, so nothing outside depends on it.

Some comments become incomplete and need mending. The class header says that streaming failures become a 404; it should now also say that single byte ranges are honoured with 206 and 416. The comment in extionalFile about failures becoming 404 stays true, but I note the range handling there. The comment in getResourceById about headers being set before the body gets a remark that a partial or unsatisfiable answer keeps those attachment headers. The comment above the old copy described FileCopyUtils closing both streams; it goes away with that call, and the new comments describe the counted copy instead.

Callers that send no Range header see only new headers, Accept-Ranges, Last-Modified and Content-Length, on an otherwise identical 200 response. Status, body and error handling are unchanged for them. The public methods of the service keep their signatures, and no stored state, task format or download record changes.

A test should pin down several cases with a mocked request bound through RequestContextHolder and a 1000 byte temporary file. With no Range header the result is 200, Content-Length 1000 and all bytes. "bytes=900-", "bytes=900-1999" and "bytes=-100" each give 206 with "bytes 900-999/1000", Content-Length 100 and the last hundred bytes. "bytes=1000-" gives 416 with "bytes */1000" and an empty body. "bytes=0-9,20-29", "bytes=50-10" and "items=0-9" all give the full 200 response. An If-Range date one second off, or an entity tag, also gives a full 200 response. A matching If-Range gives 206. A missing path in getResourceById still gives 404, and an empty file with "bytes=0-" gives 416. Calling responseFile with no bound request must serve the whole file rather than throw.

@@ -6,7 +6,9 @@
  * getResourceById or asyncDownFile, which all read the same stored state. Report ids come from
  * getReportId. Version ids come from TenantCustomizationService, which is per tenant, or, in
  * applyRequest, from the report's own stored version. Failures while streaming a file become a 404
- * status instead of an exception.
+ * status instead of an exception. Streamed files honour a single byte range from the request's
+ * Range header, answering 206 with the requested bytes or 416 when the range starts past the end,
+ * so interrupted downloads can be resumed.
  */
 package com.calnelor.prd.service.impl;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -46,6 +50,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
 
@@ -54,6 +60,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.pentaho.reporting.engine.classic.core.ReportProcessingException;
@@ -78,6 +85,11 @@
      * name encoding to URL encoding.
      */
     private static String[] IEBrowserSignals = { "MSIE", "Trident", "Edge" };
+    /**
+     * One byte range in a Range header: "bytes=10-19", "bytes=10-" or "bytes=-20". A list of
+     * several ranges or another unit does not match and is answered with the whole file.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("^bytes=(\\d*)-(\\d*)$");
 
     @Autowired
     private PrdEngine prdEngine;
@@ -123,7 +135,8 @@
         File resourceFile = prdEngine.getResourcePath(String.valueOf(reportVersionId), fileName);
 
         // Any failure opening or copying the file, such as a missing resource, is reported as a
-        // 404 status instead of an exception.
+        // 404 status instead of an exception. A Range header is honoured by responseFile, which
+        // may answer 206 or 416 itself.
         try {
             responseFile(response, resourceFile.getPath());
         } catch (Exception e) {
@@ -166,9 +179,103 @@
     private void responseFile(HttpServletResponse response,
             String filePath) throws Exception {
         response.setCharacterEncoding("UTF-8");
-        // The charset is set before the body is written. FileCopyUtils.copy closes both the file
-        // stream and the response stream when it finishes.
-        FileCopyUtils.copy(FileUtils.openInputStream(new File(filePath)), response.getOutputStream());
+        File file = new File(filePath);
+        // Opening first keeps the old failure: a missing, unreadable or directory path throws
+        // before any status or range header is set, and callers turn that into a 404.
+        try (InputStream in = FileUtils.openInputStream(file)) {
+            long length = file.length();
+            long lastModified = file.lastModified();
+            response.setHeader("Accept-Ranges", "bytes");
+            response.setDateHeader("Last-Modified", lastModified);
+
+            ByteRange range = requestedRange(length, lastModified);
+            if (range == null) {
+                // No usable Range header: the whole file as it was when opened, with status 200.
+                range = new ByteRange(0, length - 1);
+            } else if (!range.isSatisfiable()) {
+                // For example "bytes=1000-" on a 1000 byte file gives "bytes */1000" and no body.
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", String.format("bytes */%d", length));
+                return;
+            } else {
+                // For example "bytes=900-" on a 1000 byte file gives "bytes 900-999/1000".
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range",
+                        String.format("bytes %d-%d/%d", range.start, range.end, length));
+            }
+            response.setHeader("Content-Length", String.valueOf(range.length()));
+            // Only the counted bytes are copied, so the body always matches Content-Length. The
+            // response stream is closed afterwards, as the whole-file copy always did.
+            try (OutputStream out = response.getOutputStream()) {
+                IOUtils.copyLarge(in, out, range.start, range.length());
+            }
+        }
+    }
+
+    /**
+     * Reads one byte range from the current request's Range header for a file of the given length.
+     * Returns null, meaning the whole file, when no request is bound, the header is missing or is
+     * not a single byte range, a last position lies before the first, or If-Range does not match.
+     * Otherwise the range is clipped to the file: for 1000 bytes "bytes=900-1999" and "bytes=-100"
+     * both give 900-999, while "bytes=1000-" is unsatisfiable.
+     */
+    private static ByteRange requestedRange(long length, long lastModified) {
+        HttpServletRequest request = currentRequest();
+        if (request == null) {
+            return null;
+        }
+        String header = request.getHeader("Range");
+        if (StringUtils.isBlank(header) || !ifRangeMatches(request, lastModified)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        // Digit strings too long for a long are treated like any other malformed header.
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last N bytes, or the whole file when N exceeds its length.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, length - suffix), length - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                // A last position before the first is a syntax error and the header is ignored.
+                return null;
+            }
+            if (start >= length) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is no If-Range header, or when it is a date equal to the file's modification
+     * time to the second. No entity tag is ever sent, so an entity tag here never matches and the
+     * whole file is served instead of a range of a possibly changed file.
+     */
+    private static boolean ifRangeMatches(HttpServletRequest request, long lastModified) {
+        if (request.getHeader("If-Range") == null) {
+            return true;
+        }
+        try {
+            return request.getDateHeader("If-Range") / 1000 == lastModified / 1000;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -189,7 +296,8 @@
             // The download name falls back to the task id when the stored state has no name.
             String name = StringUtils.isEmpty(requestState.getName()) ? taskId : requestState.getName();
             // Headers must be set before responseFile starts writing the body. The file path is
-            // the result path chosen when applyRequest built the task.
+            // the result path chosen when applyRequest built the task. A partial (206) or
+            // unsatisfiable (416) answer from responseFile keeps the attachment headers set here.
             setContentType(name, asyncTask.getQueryParam().getPrptType(), response);
             responseFile(response, asyncTask.getQueryParam().getDesPath());
         } catch (Exception e) {
@@ -470,6 +578,15 @@
         return false;
     }
 
+    /**
+     * The request bound to the current thread, or null outside a request, in which case files are
+     * always served whole.
+     */
+    private static HttpServletRequest currentRequest() {
+        ServletRequestAttributes attrs = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return attrs == null ? null : attrs.getRequest();
+    }
+
     @Override
     public void downPrpt(
             String reportIdOrCode,
@@ -486,4 +603,29 @@
         String prptPath = reportFileService.pullPrpt(reportVersionId);
         responseFile(httpServletResponse, prptPath);
     }
+
+    /**
+     * Inclusive byte positions of one range within a file. The shared unsatisfiable value has its
+     * start after its end.
+     */
+    private static final class ByteRange {
+
+        private static final ByteRange UNSATISFIABLE = new ByteRange(1, 0);
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        private long length() {
+            return end - start + 1;
+        }
+    }
 }
